A call always returns null, whether the target method ran, was never found, could not be accessed, or threw. Both checked exceptions are swallowed with no trace, so code holding the task cannot tell success from failure, and the exception thrown by the invoked method is lost.

Once a call has ended, it should be possible to ask the task how it ended and, where an exception was swallowed, to get that exception. A reused task must not answer with the result of an earlier run. The null return, what is thrown and the existing subclasses must stay as they are.

The contract here is that call returns null on every path, and the class comment says so outright. A lookup that finds nothing breaks out to notFound, an IllegalAccessException does the same, and an InvocationTargetException returns null directly. A successful invocation also ends in null. Four quite different endings reach whoever holds the task as one value, and in the two exception cases the variable e is dropped without being used at all.

There is one partial clue today. The result of findMethod is stored in the public method field before it is tested, so a null there after a call means the lookup failed. That separates one case from the other three and no more. When method is set, the invocation may have succeeded, been refused, or thrown, and nothing on the object tells these apart. The most useful piece, the exception raised inside the invoked method, is unreachable once the catch block returns.

The obvious alternative is to return something other than null, or to let the exceptions out of call, since Callable allows that. I reject both. Null on every path is documented behaviour, and a task like this is probably handed to an executor, where a newly thrown exception would change what the submitting code sees. I would rather keep the result as it is and put the extra information beside it, on the task object, for whoever wants to ask. Code that never asks gets what it gets now.

For the shape of that information, a single stored exception is tempting: null for success, non-null for failure. It falls short in two places. A missing method has no exception to store, and a task that has not run yet would look the same as one that succeeded. So I use a small enum, CallOutcome, with UNFINISHED, METHOD_NOT_FOUND, ACCESS_DENIED, METHOD_THREW and COMPLETED, plus a separate Throwable for the two cases that have one. getOutcome and getFailureCause expose them, and both are final, like call itself.

The moments of recording matter. At the top of call I reset to UNFINISHED with no cause, because a task object can be called again and an old answer must not survive into the new run. COMPLETED is recorded straight after invokeMethod returns and before the event logger is touched. The question is whether the target method ran, and trouble while reporting the elapsed time should not make a finished invocation look unfinished. The failure cases are recorded where they are already recognised, just before the existing break or return, so control flow is the same.

Unchecked exceptions need a thought. The try block only catches the two checked reflective exceptions, so an IllegalArgumentException out of invokeMethod leaves call today, and I leave that alone. Because of the reset, such a run stays at UNFINISHED rather than showing the previous run's COMPLETED. The enum comment says that UNFINISHED covers this case as well as a task that was never called or is still running. The caller already receives the exception itself, so storing it a second time would add little.

For an InvocationTargetException I store its cause instead of the wrapper, since the wrapper only says that something was thrown. The cause can be null, as the class has a constructor that allows it, and in that case I keep the wrapper so that METHOD_THREW always comes with a non-null Throwable. The price is that the task holds on to that exception until its next call or until the task itself is released, which seems acceptable for an object of this size.

The thread that reads the answer is probably not the one that ran the call, so both fields are volatile. They are two separate writes, and a reader that looks during a run could see them out of step. I do not want a lock for that. The accessor comment asks for reading after the call has ended, when both values are settled. Overlapping calls on one instance already share the method field, so they are no new concern.

Two inputs show the difference. Take methodName "onResume" and descriptor "()V" on a target where findMethod gives null: call returns null today with only the null method field as a hint, and afterwards it still returns null while getOutcome gives METHOD_NOT_FOUND and getFailureCause gives null. Now let the method exist and throw IllegalStateException("closed"). Today call returns null and the exception is gone. Afterwards call returns null, the outcome is METHOD_THREW, and the cause is that same IllegalStateException instance.

SessionUpdateTask and UpdateTimestampTask extend this class and supply invokeMethod, whose signature stays as it is, so neither needs touching. It still has to be checked that no subclass already declares a method with either accessor name. Tests should pin one case per outcome with call returning null each time, a wrapper without a cause, an unchecked exception that still escapes and leaves UNFINISHED, and a task that throws on its first run and succeeds on its second, ending at COMPLETED with a null cause.

@@ -2,7 +2,8 @@
  * Looks up a method on the target by name and descriptor, stores it in method, and lets the
  * subclass invoke it. It then reports the elapsed time to the target's event logger. call returns
  * null on every path. A method that is not found, an IllegalAccessException and an
- * InvocationTargetException all end in that null result instead of being thrown.
+ * InvocationTargetException all end in that null result instead of being thrown. getOutcome tells
+ * these cases and a successful call apart, and getFailureCause gives the exception, if any.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
    public final String methodName;
    public final CrashConfig target;
    public final int eventCode;
+   // Usually read by another thread than the one that ran call, hence volatile.
+   private volatile CallOutcome outcome = CallOutcome.UNFINISHED;
+   private volatile Throwable failureCause;
+
+   /**
+    * The ways a call can end. call itself returns null for all of them.
+    */
+   public enum CallOutcome {
+      /** Not called yet, still running, or ended by an unchecked exception that left call. */
+      UNFINISHED,
+      /** The lookup by name and descriptor found nothing, so nothing was invoked. */
+      METHOD_NOT_FOUND,
+      /** An IllegalAccessException was caught. */
+      ACCESS_DENIED,
+      /** The invoked method threw. */
+      METHOD_THREW,
+      /** invokeMethod returned normally. */
+      COMPLETED
+   }
 
    public ReflectiveCallable(CrashConfig target, String methodName, String descriptor, PlayerValueSetter argumentSpec, int eventCode, int metricId) {
       super();
@@ -36,6 +56,8 @@
 
    @Override
    public final Object call() {
+      // Forget the previous run first, so a reused task never answers with an old outcome.
+      recordOutcome(CallOutcome.UNFINISHED, null);
       Object result;
       notFound: {
          logged: {
@@ -48,6 +70,8 @@
                ((ReflectiveCallable)this).method = found;
                if(found != null) {
                   ((ReflectiveCallable)this).invokeMethod();
+                  // Recorded before reporting: the method has run, whatever the logger does.
+                  recordOutcome(CallOutcome.COMPLETED, null);
                   config = ((ReflectiveCallable)this).target;
                   CrashLogger2 logger = config.eventLogger;
                   if(logger != null) {
@@ -63,11 +87,16 @@
                      break logged;
                   }
                } else {
+                  recordOutcome(CallOutcome.METHOD_NOT_FOUND, null);
                   break notFound;
                }
             } catch (IllegalAccessException e) {
+               recordOutcome(CallOutcome.ACCESS_DENIED, e);
                break notFound;
             } catch (InvocationTargetException e) {
+               // What the method threw says more than the wrapper, which may lack a cause.
+               Throwable thrown = e.getCause();
+               recordOutcome(CallOutcome.METHOD_THREW, thrown != null ? thrown : e);
                return null;
             }
 
@@ -84,8 +113,29 @@
    }
 
    /**
-    * Implementations invoke method on the target; call catches both checked exceptions and turns
-    * them into a null result.
+    * How the latest call ended. Read it after call has returned or thrown.
+    */
+   public final CallOutcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * The exception behind ACCESS_DENIED or METHOD_THREW, null for every other outcome. For
+    * METHOD_THREW it is the exception the method threw, or the InvocationTargetException itself
+    * when that has no cause. Read it after call has returned or thrown.
+    */
+   public final Throwable getFailureCause() {
+      return failureCause;
+   }
+
+   private void recordOutcome(CallOutcome outcome, Throwable failureCause) {
+      this.failureCause = failureCause;
+      this.outcome = outcome;
+   }
+
+   /**
+    * Implementations invoke method on the target; call catches both checked exceptions, records
+    * them for getOutcome and getFailureCause, and turns them into a null result.
     */
    public abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
 }
